The system profile accepts whatever the CPU, disk and network collectors return and only finds out at write time whether each entry is really an XML element. A null entry or an entry of the wrong type in any of those lists makes writing the report fail. It fails partway through, after the parent's children and earlier sections may already be in the buffer, so the whole profile is lost over one bad item. Bad entries should be dropped when the children are collected, so that the rest of the profile is still written in the same order.

The constructor fills a single untyped `Vector` called `children`. Two kinds of code put things into it. The typed sections (`MemoryCapacitySection`, `DomainInfo`, `TimeZoneElement`, `ScreenSection`, `VideoElement`) are added one at a time with `children.addElement`. The lists from `CpuInfo.collect()`, `DiskInfo.collect()` and `NetworkSection.collectInterfaces()` are copied in element by element through `addChildren`, which takes every entry as a plain `Object` and checks nothing. The only place that relies on the type is `writeChildren`. It casts each entry to `XmlElement` and calls `writeBody`, and the comment there says that every entry must be an `XmlElement` for the cast to work.

So there is a gap between where the contract is needed and where it is enforced. The collectors probably put only proper elements into their vectors. Still, nothing in this class makes sure of it, and these lists come from platform probing that can yield partial results. If one entry is wrong, the failure does not happen when the profile is built. It happens later, inside `writeChildren`, while `writeBody` is already producing output.

Two concrete inputs show the current behaviour. Say `CpuInfo.collect()` returns a vector holding one valid CPU element followed by a null. `addChildren` copies both. At write time the null casts to `XmlElement` without complaint, because a cast of null always succeeds. Then `child.writeBody(buffer)` throws a `NullPointerException`. If the second entry is a `String` instead of a null, the cast itself throws a `ClassCastException`. Either way the exception leaves `writeChildren` after the parent's children and the first CPU element have already gone into the buffer, so the output is probably a truncated document. The disk, network, time zone and screen sections never get written.

With the fix, `addChildren` keeps an entry only if it is an `XmlElement`. Since `null instanceof XmlElement` is false, the same test rejects nulls and wrong types. In the first example only the valid CPU element is kept. In the second, the `String` is dropped. In both cases every later section is still written, in the same order as today. The end result is that writing the profile can no longer fail because of a bad entry in one of the collected lists.

I also want the typed sections to go through the same route, so there is exactly one way into `children`. I will add a small private method that takes an `XmlElement` and appends it. The constructor calls it for capacity, domain info, time zone, screens and video, and `addChildren` calls it for the filtered entries. The sections are all already stored and later cast to `XmlElement`, so they must be subclasses of it, and passing them as that type compiles. It then becomes true that the vector holds only `XmlElement` instances, which makes the cast in `writeChildren` safe for a reason the class itself guarantees. I will give the method a name specific to this profile rather than a generic one like `addChild`. A private method with the same signature as a public one in `XmlElement` or `SessionMessage` would not compile, and I would rather not depend on what those classes declare.

I considered another option: leave collection alone and make `writeChildren` defensive, with an `instanceof` test or a try/catch around each `writeBody`. That puts the check on the write path, which may run more than once per profile, and it hides the problem at the point furthest from its cause. Catching exceptions around `writeBody` would also hide real failures inside well-formed sections, and it could leave half-written elements in the buffer. Filtering once, at the moment entries come into the profile, is cheaper and keeps `writeChildren` a plain loop. I also considered converting `children` to an array of `XmlElement`. The sections are added conditionally, so a growable vector is still the natural fit, and changing the field type gains nothing beyond what the single insertion path already gives.

Nothing else that can be observed should change. `hasChildren` still reports true whenever the parent has children or the vector is non-empty, and `TimeZoneElement` is still added unconditionally, so that comment stays accurate. The conditions for capacity, screens, video and domain info stay exactly as they are. The manufacturer and model attributes are not touched. The public constructors and `writeBody` keep their signatures. The only difference a caller could see is that a profile whose collected lists contained junk now writes successfully and leaves those entries out, where before it threw during writing.

Some edge cases. A collected vector that is empty adds nothing, as before. A vector made up entirely of bad entries adds nothing either, and the profile still has its time zone child, so `hasChildren` does not change. A null vector returned by a collector would still fail in `addChildren`. That is a different kind of failure, it happens at construction rather than mid-write, and I am leaving it alone. Order is preserved because the filter only skips entries and never reorders them.

The comments need to follow the new behaviour. The class header should say that collected entries which are not XML elements are dropped during collection. The field should say that it holds only `XmlElement` instances and that every insertion goes through the single helper. The comment in `writeChildren` that warns the cast may fail is no longer true, and should instead say why the cast is safe.

A test should build a profile whose CPU or disk collector yields a valid element, a null and a foreign object. It should then check that writing does not throw, that the valid element appears in the output, and that the sections after it, such as the time zone, are still present in their usual order. A second case with all-valid collected lists should produce output identical to the current behaviour, to confirm that the filter changes nothing for well-formed input.

@@ -2,7 +2,9 @@
  * Builds the "system-profile" report by collecting every child section in the constructor.
  * Children are written in insertion order after the parent's children. Memory capacity, screens
  * and video are added only when they report data, and domain info only when personal information
- * is not omitted. Manufacturer and model become attributes of the root element.
+ * is not omitted. Entries of the collected CPU, disk and network lists that are not XML elements
+ * (including null entries) are dropped while the children are collected, so they cannot break the
+ * report when it is written. Manufacturer and model become attributes of the root element.
  */
 package com.dranevex.instrumentation.impl;
 
@@ -22,6 +24,7 @@
     }
 
     private final StringPair deviceInfo;
+    // Holds XmlElement instances only; every insertion goes through addProfileChild.
     private final Vector children;
 
     public SystemProfile(final Uuid session, final Hashtable properties) {
@@ -38,28 +41,28 @@
 
         final MemoryCapacitySection capacity = new MemoryCapacitySection();
         if (capacity.hasData()) {
-            children.addElement(capacity);
+            addProfileChild(capacity);
         }
 
         addChildren(DiskInfo.collect());
         addChildren(NetworkSection.collectInterfaces());
         // Domain info is left out when personal information is omitted.
         if (!supportKit.isOmitPersonalInfo()) {
-            children.addElement(new DomainInfo());
+            addProfileChild(new DomainInfo());
         }
 
         // Added unconditionally, which keeps the children list non-empty and makes hasChildren
         // true.
-        children.addElement(new TimeZoneElement());
+        addProfileChild(new TimeZoneElement());
 
         final ScreenSection screens = new ScreenSection();
         if (screens.hasData()) {
-            children.addElement(screens);
+            addProfileChild(screens);
         }
 
         final VideoElement video = new VideoElement();
         if (video.hasVideoInfo()) {
-            children.addElement(video);
+            addProfileChild(video);
         }
     }
 
@@ -74,8 +77,7 @@
     protected void writeChildren(final StringBuffer buffer) {
         super.writeChildren(buffer);
         for (int i = 0; i < children.size(); ++i) {
-            // Children are stored as plain objects, and each must be an XmlElement for this cast
-            // to succeed.
+            // Only XmlElement instances are ever stored, so this cast cannot fail.
             final XmlElement child = (XmlElement)children.elementAt(i);
             child.writeBody(buffer);
         }
@@ -90,8 +92,17 @@
 
     private void addChildren(final Vector kids) {
         for (int i = 0; i < kids.size(); ++i) {
-            children.addElement(kids.elementAt(i));
+            final Object kid = kids.elementAt(i);
+            // Null entries and entries of any other type are dropped here instead of failing
+            // later in writeChildren, after part of the report has already been written.
+            if (kid instanceof XmlElement) {
+                addProfileChild((XmlElement)kid);
+            }
         }
     }
 
+    private void addProfileChild(final XmlElement child) {
+        children.addElement(child);
+    }
+
 }
